In the resource list, every resource row gets a click listener and looks tappable, whatever its content type. Only TEXT_ROW, DEEP_LINK and WEBVIEW items actually do something when tapped. A row with any other content type still shows the tap feedback, but the tap silently does nothing. That feels broken to users.

Rows whose content type the list cannot open should appear as plain, non-clickable rows. Supported rows should behave exactly as they do now. The rule for which types are clickable must stay in step with the rule for what a tap does.

Right now onBindViewHolder treats every ResourceItem the same way. It sets the title and then always calls setOnClickListener with a listener that forwards to ItemViewHolder.handleClick. handleClick switches on the hash of the content type. TEXT_ROW and DEEP_LINK go to onDeepLink, WEBVIEW goes to onUrl, and everything else falls through to the empty default. So whether a row does anything is decided only at tap time, while whether it looks tappable is decided at bind time, and the two rules are unrelated.

Setting a click listener on a View also marks it clickable. Every resource row therefore gets pressed-state feedback, even when the content type is one handleClick ignores. Take an item whose content type is "PDF". Under the present lines it binds with a listener, isClickable() is true, and a tap runs handleClick. The hash matches none of the three cases and nothing happens. Under the new lines the same item binds with no listener and isClickable() is false. A "WEBVIEW" item is unchanged: it binds with a listener and a tap calls listener.onUrl with its action.

The fix needs a single answer to "does handleClick route this type?" that binding can ask before it decides on the listener. I am adding a static isSupportedContentType next to handleClick in ItemViewHolder. That is where the routing lives, and both methods are static for the same reason: the holder is a static nested class and reaches the adapter only through a parameter. The three type strings become public constants on the adapter, so the supported-type check and the switch share the same literals.

I could keep the hash switch and write the literals a second time in the new check, but that invites drift. Someone adds a type to one place and forgets the other, and the row is then either clickable and dead, or working but not clickable. Switching directly on the String with the constants as case labels has the same semantics as the hand-written hash-then-equals pattern. A string with a colliding hash but different content still matches no case and does nothing. The new form also reads as a plain mapping: TEXT_ROW and DEEP_LINK share the deep-link branch, WEBVIEW goes to onUrl, and default does nothing. Switching on a null String throws NullPointerException, exactly as contentType.hashCode() does today, so handleClick itself keeps its current behaviour for every input.

In binding, the supported branch keeps the anonymous listener exactly as before, only indented one level deeper. The unsupported branch calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) itself marks the view clickable, just as the earlier setOnClickListener on that recycled view already did.

Recycling is the edge case to watch, and the existing comment about reused holders already points at it. Consider one view bound first to a WEBVIEW row, then to an unknown-type row, then to a DEEP_LINK row. On the second bind the old listener must go away and clickability must be turned off, otherwise the stale listener would fire handleClick for the previous item. The explicit null and setClickable(false) handle that. On the third bind, setOnClickListener turns clickability back on, so there is no leftover state in either direction. Every bind now sets the full click state, so the comment that spoke only of "a new listener on every bind" needs rewording.

isSupportedContentType uses constant.equals(contentType) so that calling it during bind is safe for any value. A consequence is that an item with a null content type now binds as a non-clickable row, where today it binds as clickable and throws when tapped. I think that is the right outcome for a type the list cannot route, and it follows directly from the feature rather than being a separate guard. String entries, and the "other object" entries that fall into row type 1 without being ResourceItems, take the same paths as before. Title binding is untouched.

Outside the rows, several comments become false or incomplete and need mending. The file header says binding always attaches a listener. The comment inside handleClick describes the hash mechanics that are going away. The ItemViewHolder javadoc should mention that it now also decides which types are clickable. The uses I know of construct the adapter with a LinkCallback and read items; nothing about those changes. The added constants and method are additive, and handleClick keeps its signature.

A test should bind ResourceItems of each kind through the adapter, probably under Robolectric like the existing fragment test. TEXT_ROW, DEEP_LINK and WEBVIEW rows should report isClickable() true, and performClick should reach onDeepLink or onUrl with the item's action. A row with an unknown type should report isClickable() false and hasOnClickListeners() false. Rebinding one holder from a supported item to an unsupported one and back should pin down the recycling behaviour. A direct check of isSupportedContentType for the three constants, an unknown string and null covers the shared rule.

I am not changing the layouts, the LinkCallback interface or how items are populated. The list still needs its caller to notify after filling items. This is only about making each row's appearance match what tapping it does.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list in which String entries appear as section titles and ResourceItem entries as
- * tappable rows. getItemViewType maps each entry to type 0 or 1, onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder fills it. For rows, binding also attaches a click
- * listener that passes the item's action to the shared LinkCallback according to its content type.
+ * rows. getItemViewType maps each entry to type 0 or 1, onCreateViewHolder inflates the layout for
+ * that type, and onBindViewHolder fills it. For rows whose content type the adapter can route,
+ * binding also attaches a click listener that passes the item's action to the shared LinkCallback
+ * according to its content type. Rows with any other content type are bound without a listener and
+ * are not clickable, so they do not look tappable.
  * Callers fill the public items list, and nothing in this class calls a notify method when it
  * changes.
  */
@@ -25,6 +27,13 @@
 
 public final class ResourceAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Content type whose action is opened as a deep link. */
+    public static final String CONTENT_TYPE_TEXT_ROW = "TEXT_ROW";
+    /** Content type whose action is opened as a deep link. */
+    public static final String CONTENT_TYPE_DEEP_LINK = "DEEP_LINK";
+    /** Content type whose action is opened as a URL. */
+    public static final String CONTENT_TYPE_WEBVIEW = "WEBVIEW";
 
     /**
      * Entries are expected to be Strings or ResourceItems. Any other object gets row type 1, and
@@ -102,19 +111,26 @@
             tvTitle.setCompoundDrawablePadding(0);
             tvTitle.setCompoundDrawables(null, null, null, null);
             tvTitle.setText(item2.getTitle());
-            // A new listener is set on every bind, replacing the one from the row this view showed
-            // before. The listener captures the current item.
-            itemViewHolder.itemView.setOnClickListener(
-                    (View.OnClickListener)
-                            (new View.OnClickListener() {
-                                public final void onClick(View itemView) {
-                                    ItemViewHolder.handleClick(item2, ResourceAdapter.this, itemView);
-                                }
-                            }));
+            // Every bind sets the click state, replacing whatever the row this view showed before
+            // left. Supported rows get a new listener that captures the current item. Any other
+            // content type gets no listener and is made non-clickable, since a tap would do nothing.
+            if (ItemViewHolder.isSupportedContentType(item2.getContentType())) {
+                itemViewHolder.itemView.setOnClickListener(
+                        (View.OnClickListener)
+                                (new View.OnClickListener() {
+                                    public final void onClick(View itemView) {
+                                        ItemViewHolder.handleClick(item2, ResourceAdapter.this, itemView);
+                                    }
+                                }));
+            } else {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+            }
         }
     }
     /**
-     * Static holder. Its click logic takes the adapter as a parameter to reach the listener.
+     * Static holder. Its click logic takes the adapter as a parameter to reach the listener, and it
+     * also decides which content types make a row clickable.
      */
     public static final class ItemViewHolder
             extends RecyclerView.ViewHolder {
@@ -123,30 +139,28 @@
             super(itemView);
         }
 
+        /**
+         * Returns whether handleClick routes the given content type to the listener. Binding uses
+         * this to decide whether a row is clickable, so both must cover the same types.
+         */
+        public static final boolean isSupportedContentType(String contentType) {
+            return CONTENT_TYPE_TEXT_ROW.equals(contentType)
+                    || CONTENT_TYPE_DEEP_LINK.equals(contentType)
+                    || CONTENT_TYPE_WEBVIEW.equals(contentType);
+        }
+
         // TEXT_ROW and DEEP_LINK items are both handled as deep links
         public static final void handleClick(ResourceItem
                                                              resourceItem, ResourceAdapter resourceAdapter, View v) {
             String contentType = resourceItem.getContentType();
-            // The hash picks a case and equals confirms it, so another string with the same hash
-            // returns without acting. WEBVIEW goes to onUrl, and any unlisted type is ignored.
-            switch (contentType.hashCode()) {
-                case -219722840:
-                    if (!contentType.equals("TEXT_ROW")) {
-                        return;
-                    }
+            // WEBVIEW goes to onUrl, and any type that isSupportedContentType rejects is ignored.
+            switch (contentType) {
+                case CONTENT_TYPE_TEXT_ROW:
+                case CONTENT_TYPE_DEEP_LINK:
                     resourceAdapter.listener.onDeepLink(resourceItem.getAction());
                     return;
-                case 835624813:
-                    if (!contentType.equals("DEEP_LINK")) {
-                        return;
-                    }
-                    resourceAdapter.listener.onDeepLink(resourceItem.getAction());
-                    return;
-                case 1942407129:
-                    if (contentType.equals("WEBVIEW")) {
-                        resourceAdapter.listener.onUrl(resourceItem.getAction());
-                        return;
-                    }
+                case CONTENT_TYPE_WEBVIEW:
+                    resourceAdapter.listener.onUrl(resourceItem.getAction());
                     return;
                 default:
             }
